When the video screen builds its category tabs, it keeps only the types whose names appear in the site's category list, in that list's order. A site that lists no categories therefore loses every type, and the same happens when no home site is configured and a fresh site object stands in. The user then sees no category tabs, or only the home tab. When the site lists no categories at all, every type from the loaded result should be kept in the order it arrived. Sites that do list categories should behave exactly as they do now.

In the default branch of onChanged, a loaded Result is stored on a VodFragment and turned into tabs. First each type whose id is in the filters map gets its filter list. Then the code takes core.SiteConfig.instance.home, or a new Site when that is null. It walks the site's category names, and for each name it adds every type whose name equals it. That collected list replaces the result's types. It is appended to the type adapter, and a home tab goes in front when the video list is non-empty.

The category list works only as a whitelist. Nothing handles the case where the site has no whitelist, so when getCategories() yields nothing the outer loop never runs and an empty list replaces the types. A new Site probably has no categories. If so, the fallback for a missing home site always produces zero type tabs, and it is the same for any configured site that simply does not list categories. Take categories [] with types [Movie, TV] and a non-empty video list. Today the tabs are just the home tab. With an empty video list, the empty view is shown even though the source delivered two perfectly good types.

I want a site with no category names to mean "no preference", so every type is kept in result order. A site that does list names keeps today's rules exactly. Types follow the order of the names, matching is on type name, unmatched types are dropped, and a name listed twice still adds its type twice. With categories [Movie, TV] and types [TV, Movie, Anime], the result stays [Movie, TV] before and after. With categories [] and types [Movie, TV], it becomes [Movie, TV] instead of [].

I will pull the selection out of onChanged into a small private static helper that takes the site and the result's types and returns the list to store. The filter-assignment loop stays where it is and runs first, so the kept types still carry their filters. The onChanged branch is already long, and with the selection in one place the two cases can be read side by side. A reviewer can check the unchanged whitelist path against the old loop without scrolling through adapter code.

I considered treating "categories listed but none matched" the same as "no categories". I rejected it. A site that names categories is deliberately restricting the tabs, and silently showing everything when the names are stale would override that choice. The fallback applies only when there is nothing to go by. Another option was to append unmatched types after the ordered ones, but that would change what every configured site shows today, which the task does not ask for.

I do not know for certain what type getCategories() returns. The existing code only iterates it with a for-each over String, so it may be a list or an array. I will not call isEmpty or size on it. Instead the helper notes whether the loop saw any name at all, and falls back to the full type list when it saw none. That works whatever iterable shape the getter has. I also check the getter for null, because a site parsed from configuration without that field could plausibly return null, and treating that as "no categories" fits the feature. A category name that is present but matches nothing still counts as listed, so the whitelist rules apply.

The helper returns a fresh ArrayList of the bean Class type, and it copies the types in the fallback rather than handing back the same list. That keeps today's behaviour of replacing the result's types with a new list before appending them to the adapter. The raw local ArrayList that onChanged declares up front is no longer needed, so it goes. The comments that describe the selection move onto the helper and gain the new case, and the comment on the empty view needs adjusting. It currently gives "no category name matched" as the example of no tabs. That is still true, but only for a site that lists categories, so I will say so.

Other behaviour in the branch stays as it is. The home tab is still inserted at position 0 only when the video list is non-empty, the first tab is still activated, and both adapters are still notified before page 0 is selected. Kind 12 and kind 14 do not touch site categories and are unaffected. The change also alters nothing that is stored or sent. The types are already held only in memory on the Result and the adapter.

A test should pin down four cases. A site with category names and some unmatched types keeps only the matches, in category order. A name listed twice still produces the duplicate. A site with no category names keeps all types in result order. A null home site leads to the same all-types outcome, assuming a new Site has no categories. It is also worth asserting that the empty view stays hidden when types exist and the site lists none, because that is the visible symptom today.

One edge remains. If the result itself has no types and the site lists nothing, the helper returns an empty list, just as before. The empty view then depends only on whether the video list added a home tab, which is unchanged.

@@ -292,7 +292,6 @@
                 Result result2 = (Result) obj;
                 fragment.result = result2;
                 com.fongmi.android.tv.ui.adapter.ItemAdapter adapter = fragment.typeAdapter;
-                ArrayList arrayList = new ArrayList();
                 // Each type receives the filter list stored under its id, but only when the
                 // filters map contains that key.
                 for (com.fongmi.android.tv.bean.Class type : result2.getTypes()) {
@@ -301,23 +300,12 @@
                     }
                 }
                 // When no home site is configured, a new Site is used, and its categories decide
-                // which types are kept.
+                // which types are kept; a site without category names keeps every type.
                 Site site = core.SiteConfig.instance.home;
                 if (site == null) {
                     site = new Site();
                 }
-                // Types are kept in the order of the site's category names, matched on type name,
-                // and types that match none are dropped. For example, categories [Movie, TV] with
-                // types [TV, Movie, Anime] give [Movie, TV]. A name that appears twice in the
-                // categories adds its type twice.
-                for (String str : site.getCategories()) {
-                    for (com.fongmi.android.tv.bean.Class type : result2.getTypes()) {
-                        if (str.equals(type.getTypeName())) {
-                            arrayList.add(type);
-                        }
-                    }
-                }
-                result2.setTypes(arrayList);
+                result2.setTypes(orderTypes(site, result2.getTypes()));
                 // The types are appended after any items the adapter already holds; existing items
                 // are not replaced.
                 adapter.items.addAll(result2.getTypes());
@@ -339,11 +327,39 @@
                 fragment.binding.pager.getAdapter().notifyDataSetChanged();
                 fragment.setPage(0);
                 fragment.binding.progressLayout.progressBar.setVisibility(View.GONE);
-                // The empty view shows only when no tabs were produced, for example when no
-                // category name matched and the video list was empty.
+                // The empty view shows only when no tabs were produced, for example when the site
+                // lists category names, none of them matched a type and the video list was empty.
                 fragment.binding.empty.setVisibility(fragment.typeAdapter.getItemCount() == 0 ? 0 : 8);
                 return;
         }
+    }
+
+    /**
+     * Picks the category tabs for a loaded result. When the site lists category names, types are
+     * kept in the order of those names, matched on type name, and types that match none are
+     * dropped. For example, categories [Movie, TV] with types [TV, Movie, Anime] give [Movie, TV].
+     * A name that appears twice in the categories adds its type twice. When the site lists no
+     * category names at all, every type is kept in the order the result delivered it, so a site
+     * without a category list still gets its tabs.
+     */
+    private static ArrayList<com.fongmi.android.tv.bean.Class> orderTypes(Site site, List<com.fongmi.android.tv.bean.Class> types) {
+        ArrayList<com.fongmi.android.tv.bean.Class> ordered = new ArrayList<>();
+        // listed records whether the site named any category, even one that matches no type.
+        boolean listed = false;
+        if (site.getCategories() != null) {
+            for (String str : site.getCategories()) {
+                listed = true;
+                for (com.fongmi.android.tv.bean.Class type : types) {
+                    if (str.equals(type.getTypeName())) {
+                        ordered.add(type);
+                    }
+                }
+            }
+        }
+        if (!listed) {
+            ordered.addAll(types);
+        }
+        return ordered;
     }
 
     @Override
